Every client that receives a paper has to work out the printable area itself, by subtracting the two margins from the paper width and height. Each of those values was rounded separately when it was converted into the chosen length unit. In points the result can be off by one from the real printable area. When the margins are larger than the paper, the result goes negative. The paper should state the width and height of its printable area, converted once and never below zero. Both the client and the server code should be able to rely on one figure.

Today the constructor reads the paper size and the four margins from the print info. It passes each of the six lengths through the measure unit's fromLom on its own. The paper then carries width, height and the four margins, all in the chosen unit and all rounded. There is no statement anywhere of the area that is left for content. A consumer that wants it has to compute width minus marginLeft minus marginRight, and the same for the height.

That subtraction works on already rounded values. The constructor comment shows that fromLom in points rounds 2100 * 72 / 254 to 595. So every conversion to points can lose up to half a unit, and a difference of three rounded numbers can carry the error of all three. Take a paper 2100 lom wide with margins of 70 lom on each side. The margins each become round(70 * 72 / 254) = round(19.84) = 20 points, and the client gets 595 - 20 - 20 = 555. The printable width is really 1960 lom, which is round(1960 * 72 / 254) = round(555.59) = 556 points. The client lays out against an area one point narrower than the paper really has. A server-side check that converts the lom difference would disagree with it.

The second weakness is that nothing bounds the subtraction. If a template's margins together are wider or taller than the paper, every consumer computes a negative area. Each has to decide on its own what that means. In millimetres the lom value is kept unchanged, so margins of 1200 on a 2100 paper give 2100 - 1200 - 1200 = -300. That is a nonsense value that a renderer may turn into negative clip rectangles.

I want the paper to carry the printable width and height itself, next to the values it already has. They should be in the same unit as width and height, and they should be computed where the exact lom values are still at hand, which is the constructor. The difference is taken in lom first, clamped at zero, and then converted once with the same measure unit. In the example above the paper then says 556 points. In millimetres nothing shifts: 2100 - 70 - 70 = 1960 lom stays 1960, the same as the subtraction a client does today. For the oversized margins the printable width becomes 0 instead of -300.

The code itself suggests another way: keep the raw lom values on the object and compute the area lazily in the getters. I do not take it. The class deliberately keeps the paper fields fixed once built, with no setters, and it only stores converted values. Adding a second set of lom fields would double the state, and they would need to be kept out of the JSON. Computing the two values eagerly in the constructor fits the existing pattern of "read once, convert once, never change". It also keeps the object as simple to serialise as it is now.

A second option would be to correct the rounding of the margins themselves so the subtraction comes out right. That would change values that clients already read and position against. Moving a margin by a point to make the arithmetic work would shift content on existing prints. The margins and the paper size stay exactly as they are converted today. Only new values are added beside them.

The clamping lives in a small private static helper that takes a side length and its two margins and returns the non-negative lom remainder. Both directions use it: width with the left and right margins, height with the top and bottom margins. That keeps the constructor readable and the rule in one place. The helper works on the same int values that the constructor already passes to fromLom, so no new conversions or types are involved.

For consumers on the server there is also a small query that says whether any printable area is left in both directions. Code that builds pages can ask the paper whether content can be placed at all, without repeating the comparison. Its name does not start with get or is, so with Jackson's default detection it should probably not appear as a property in the JSON. That keeps the serialised form limited to the two new lengths.

Callers will notice the JSON. Every serialised paper gains two properties, contentWidth and contentHeight. That applies to page output from the render utility and the total-page captain, and also to the raw printer job, which builds its paper through the same constructor before setting the command type and stream. These are additions only. Every existing property keeps its name, its value and its inclusion rule, and the watermark and command fields stay omitted when null as before. A client that ignores unknown properties is unaffected. A client that wants the exact printable area can now read it instead of subtracting.

The existing callers compile and behave as today. They use the one-argument constructor, the two-argument constructor with a measure unit, and the setters for font unit, pages, watermark and commands. None of those signatures change. The one-argument constructor still delegates with millimetres, so its printable area is simply the lom difference clamped at zero.

Dynamic papers deserve a word. Their height probably grows with the content after layout, but this class only records the height from the print info at construction. The printable height is computed from that same recorded height, so it is consistent with the height the paper reports. If a dynamic height is later stretched elsewhere, the reported height does not follow it either, so the two stay in step.

The comments need to follow. The file header says the settings are read and converted at construction. It should also say that the printable area is derived there. The class comment lists what the payload holds and should mention the printable area. The constructor comment explains fromLom with the 2100 example. It should also say that the printable area is converted from the lom difference rather than assembled from rounded parts, with the 1960 lom case as the example.

A test should pin down three things. First, in points, a 2100 lom paper with 70 lom side margins reports width 595, marginLeft and marginRight 20, and contentWidth 556, which is not 555. Second, in millimetres, the content width equals width minus both margins for ordinary values, so nothing moves for the default unit. Third, margins larger than the paper give a content length of zero and the printable-area query returns false, while a normal paper returns true. A serialisation test should also check that contentWidth and contentHeight appear in the JSON. It should check that the printable-area query does not appear, and that cmdType, cmd and waterMark are still absent when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper's settings for the client, along with its pages, an optional watermark and an
  * optional printer command stream. The settings are read from the print info at construction and
- * already converted into the chosen length unit. The paper fields and the unit have no setters, so
+ * already converted into the chosen length unit, together with the printable area that is left
+ * inside the margins. The paper fields and the unit have no setters, so
  * they stay as built. Pages, watermark, font unit and commands are set afterwards, as
  * CRenderUtil.fromWidget does.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The payload of one client job: the paper (size, orientation and margins, in the length unit
- * named by unit), its pages and its watermark. For raw printer output the paper carries the
- * printer command stream instead of pages.
+ * named by unit), the printable area inside the margins in that same unit, its pages and its
+ * watermark. For raw printer output the paper carries the printer command stream instead of pages.
  */
 public class CPaper implements Serializable {
 
@@ -32,6 +33,15 @@
 	private int marginBottom;
 	private int marginLeft;
 	private boolean dynamic;
+	/**
+	 * Width and height of the printable area inside the margins, in the same unit as width and
+	 * height. They are converted from the lom difference in one step instead of being assembled
+	 * from the separately rounded size and margins, so they never drift from the paper by the
+	 * rounding of the two margins. They never go below zero, even when the margins cover the whole
+	 * paper.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 	// length unit and font unit of the render elements
 	private String unit = CRenderUnit.UNIT_MM.getName();
 	/**
@@ -62,6 +72,11 @@
 	/**
 	 * Every length goes through fromLom. In millimetres the lom value is kept, so a width of 2100
 	 * stays 2100, while in points it becomes round(2100 * 72 / 254) = 595.
+	 * <p>
+	 * The printable area is taken in lom first and converted once: with margins of 70 on each
+	 * side the printable width in points is round(1960 * 72 / 254) = 556, while subtracting the
+	 * rounded margins would give 595 - 20 - 20 = 555. Margins that together exceed the paper give
+	 * a printable length of zero.
 	 */
 	public CPaper(R1PrintInfo r1PrintInfo, CRenderUnit measureUnit) {
 		this.unit = measureUnit.getName();
@@ -75,6 +90,10 @@
 		this.marginBottom = measureUnit.fromLom(r1PrintInfo.getMarginBottom());
 		this.marginLeft = measureUnit.fromLom(r1PrintInfo.getMarginLeft());
 		this.dynamic = r1PrintInfo.isDynamicPaper();
+		this.contentWidth = measureUnit.fromLom(contentLength(paperSize.width,
+				r1PrintInfo.getMarginLeft(), r1PrintInfo.getMarginRight()));
+		this.contentHeight = measureUnit.fromLom(contentLength(paperSize.height,
+				r1PrintInfo.getMarginTop(), r1PrintInfo.getMarginBottom()));
 	}
 
 	public String getPaperName() {
@@ -109,6 +128,28 @@
 		return marginLeft;
 	}
 
+	/**
+	 * Width of the printable area between the left and right margins, in the unit of this paper.
+	 */
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Height of the printable area between the top and bottom margins, in the unit of this paper.
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Tells whether the margins leave any room for content in both directions. Not a bean
+	 * property, so it is not written to the JSON.
+	 */
+	public boolean hasPrintableArea() {
+		return contentWidth > 0 && contentHeight > 0;
+	}
+
 	public boolean isDynamic() {
 		return dynamic;
 	}
@@ -156,4 +197,12 @@
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
+
+	/**
+	 * Returns the lom length that is left of one paper side after both of its margins, never below
+	 * zero.
+	 */
+	private static int contentLength(int size, int leadingMargin, int trailingMargin) {
+		return Math.max(0, size - leadingMargin - trailingMargin);
+	}
 }
